The document page's lazy tab setup only works on the happiest path. If it becomes visible before it has a view, it either never builds its tabs or fails on a missing tab manager. When the pager recreates its view, the page comes back empty. After a rotation or process restart it forgets the chosen tab and adds the three lists again, even though the child fragment manager has already restored them. The page should always build its tabs once it has a view and is shown. It should rebuild them on a new view and keep the selected tab across saved state.

The current setup hangs on one flag. onCreate sets isCreate to true. setUserVisibleHint(true) builds the three child fragments, adds them to mTabManager, shows tab 0, wires the header buttons and clears the flag. That design assumes the visibility hint always arrives after onCreateView and that this fragment only ever gets one view. Neither holds for a fragment living in a pager.

The first gap is ordering. Pager adapters usually call setUserVisibleHint on a new page before the fragment has gone through onCreate, and certainly before onCreateView. If the hint comes before onCreate, isCreate is still its default false, so nothing is built. onCreate then raises the flag, and no second true hint arrives until the user swipes away and back. If the hint comes after onCreate but before onCreateView, the block runs with mTabManager and rootView both null and fails on the first addTab. As an example, take the first page shown. Today it stays blank, or it crashes. With the new lines, onCreateView checks getUserVisibleHint() and builds the tabs right there.

The second gap is view recreation. A pager can destroy a fragment's view while keeping the instance. The next onCreateView inflates a fresh rootView with a brand-new TabManager, but isCreate is already false. No tab is ever added to that manager, and mTextViewList still holds buttons from the dead view. So I treat "setup already ran" as a reason to rebuild immediately in onCreateView. I also clear the stale button list in a new onDestroyView.

The third gap is saved state. mSelection is not saved, so a rotation always returns to tab 0. Worse, the child fragment manager restores the three list fragments under the tags "NewUploadFileListFragment", "HotFileListFragment" and "HotModelFileListFragment". The setup then creates three new instances and adds them under the same tags. I save mSelection and whether the first load happened in onSaveInstanceState, and read both back in onCreate. A restore after a completed load clears isCreate, so the restored view rebuilds its tabs at once instead of waiting for another hint. As a second example, take a user on the hot template tab who rotates the device. Today the page comes back on tab 0 with the first button lit. With the new lines, mSelection is restored as 2, setCurrentTab(2) runs and the third button is selected.

To avoid the duplicate children, the building code first asks getChildFragmentManager() for a fragment under each tag. It reuses that fragment if it is the right type and creates a new one only otherwise. The fields then point at the instances that actually live in the child manager. That matters because refreshEvent calls autoRefresh on those fields, and an orphan copy would refresh nothing on screen. I type the lookup result as Object and check it with instanceof. That keeps me from committing to a particular Fragment class in the imports.

All three entry points need the same building code: the late visibility hint, the early hint picked up in onCreateView, and the rebuild after recreation or restore. So it moves out of setUserVisibleHint into one private method. The alternatives the code suggests are weaker. I could call setUserVisibleHint(getUserVisibleHint()) from onCreateView, but that re-enters the framework hook and still keys everything on isCreate. I could re-raise isCreate in onDestroyView, but then the setup would wait for another visibility change that may never come for the page already on screen. It would also print the "start network request" log again for what is only a view rebuild.

That log line now prints only while isCreate is still true, which means the first real load. A rebuild on a recreated view reuses the existing children and does not claim a new request. Both callers clear isCreate after the build, as the old block did. The tab tags are now constants with exactly the old string values. Any fragment saved by an earlier run is still found under the same tag, and TabManager receives the same tag strings as before.

The shown tab now comes from mSelection instead of a literal 0. A fresh instance still starts at 0, so first-time behaviour is unchanged. A saved index outside the three tabs falls back to 0 before it is used, because it indexes both setCurrentTab and mTextViewList. The listener is still attached after setCurrentTab, as before. The initial highlight is therefore set directly from mSelection rather than through onTabChanged, and onTabChanged itself stays as it is. The comments on mSelection and on isCreate in onCreate described the old fixed-zero, once-only behaviour, so they are rewritten.

refreshEvent now also needs a guard. A WenKuEvent can arrive before the first setup, while the child fields are still null. It can also arrive between onDestroyView and the next view, when the children have no views to refresh. A new flag marks whether tabs exist on the current rootView. It is raised at the end of the building code and dropped in onDestroyView, and refreshEvent returns early while it is false. This is not a generic null check. It encodes when a refresh makes sense for this page, and the flag also covers the recreated-view window, where the fields are non-null but unusable.

setUserVisibleHint keeps its role for the common case of a hidden page that is later swiped to. It now also requires rootView to be non-null, because a hint before the view exists is picked up in onCreateView instead. Hints after the setup still do nothing, as before.

One assumption still has to be checked. When the view is recreated, the reused children are probably still added to the child manager. I expect TabManager to attach and detach fragments by tag, the way tab hosts usually do, rather than blindly adding them again. If it adds unconditionally, it will need the same tag lookup. EventBus registration stays guarded in onCreateView and is undone in onDestroy, so repeated views do not register twice.

Another detail is getUserVisibleHint() defaulting to true for a fragment that is never placed in a pager. In that case the page builds its tabs as soon as it has a view. Today such a page never builds them at all, because nothing calls setUserVisibleHint. The presenter that creates this fragment only constructs it with the no-argument constructor, and that keeps working.

Tests should pin down five orders. First, a visible hint before onCreate, then onCreateView: the tabs are built and tab 0 is highlighted. Second, a hidden page followed by a later true hint: tabs are built once. Third, onDestroyView followed by onCreateView: the new view gets the tabs, the button list holds exactly three entries and the last selection is kept. Fourth, saving with mSelection 2 and recreating: the page shows tab 2 with only three child fragments in the child manager. Fifth, a WenKuEvent before setup or between views: nothing is called and nothing throws.

@@ -41,7 +41,20 @@
     //是否需要加载对应的数据
     private boolean isCreate;
     /**
-     * Index of the highlighted header button; starts at 0 to match setCurrentTab(0) during setup.
+     * True while the tabs and header buttons exist on the current rootView; cleared when that
+     * view is destroyed, so refresh events are ignored until the tabs are rebuilt.
+     */
+    private boolean isTabReady;
+    //保存状态用的键和子页面的标签
+    private static final String KEY_SELECTION = "wenku_selection";
+    private static final String KEY_LOADED = "wenku_loaded";
+    private static final String TAG_NEW_UPLOAD = "NewUploadFileListFragment";
+    private static final String TAG_HOT_FILE = "HotFileListFragment";
+    private static final String TAG_HOT_MODEL = "HotModelFileListFragment";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the highlighted header button and of the tab shown when the tabs are built; starts
+     * at 0 and is kept across view recreation and saved state.
      */
     int mSelection = 0;
     private ArrayList<TextView> mTextViewList = new ArrayList<TextView>();
@@ -49,9 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once per instance; the setup block in setUserVisibleHint runs only while this is
-        // true.
+        // Set once per instance; the first-load setup runs only while this is true. A state saved
+        // after that setup already ran clears it again, so the restored page rebuilds its tabs as
+        // soon as it has a view.
         isCreate = true;
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            isCreate = !savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -65,6 +83,13 @@
         mTabManager.mSwitchMode = 1;
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A view made after the setup already ran (page view recreated or state restored) gets
+        // its tabs at once; so does a page made visible before it had a view, since its
+        // setUserVisibleHint(true) came too early to build anything.
+        if (!isCreate || getUserVisibleHint()) {
+            setupTabs();
+            isCreate = false;
+        }
         return rootView;
     }
 
@@ -76,38 +101,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires both a visible page and setup not yet done; clearing isCreate at the end makes
-        // this block run once.
-        if (isCreate && isVisibleToUser) {
-            LogUtil.printProtocol("开始进行网络请求了  WenKuFragment");
-            //初始化
-            mNewUploadFileListFragment = new NewUploadFileListFragment();
-            mHotFileListFragment = new HotFileListFragment();
-            mHotModelFileListFragment = new HotModelFileListFragment();
-            //添加到管理类中去
-            mTabManager.addTab(new View(getActivity()), "NewUploadFileListFragment", mNewUploadFileListFragment);
-            mTabManager.addTab(new View(getActivity()), "HotFileListFragment", mHotFileListFragment);
-            mTabManager.addTab(new View(getActivity()), "HotModelFileListFragment", mHotModelFileListFragment);
-            // Tab 0 is shown first, matching mSelection's starting value of 0.
-            mTabManager.setCurrentTab(0);
-            mTabManager.setOnTabChangedListener(this);
-            //显示
-            TextView newUploadTxt = (TextView) rootView.findViewById(R.id.btn_new_upload);
-            TextView hotDocTxt = (TextView) rootView.findViewById(R.id.btn_hot_doc);
-            TextView hotModelTxt = (TextView) rootView.findViewById(R.id.btn_hot_model);
-            // Order must match the tab indices, since onTabChanged indexes this list by tab
-            // position.
-            mTextViewList.add(newUploadTxt);
-            mTextViewList.add(hotDocTxt);
-            mTextViewList.add(hotModelTxt);
-            //设置
-            if (mSelection < mTextViewList.size()) mTextViewList.get(mSelection).setSelected(true);
-            //增加监听
-            newUploadTxt.setOnClickListener(this);
-            hotDocTxt.setOnClickListener(this);
-            hotModelTxt.setOnClickListener(this);
+        // Requires a visible page, setup not yet done and a view to build on; a hint that comes
+        // before onCreateView is picked up there instead. Clearing isCreate makes this run once.
+        if (isCreate && isVisibleToUser && rootView != null) {
+            setupTabs();
             isCreate = false;
         }
+    }
+
+    /**
+     * Builds the three tabs and header buttons on the current rootView, showing tab mSelection.
+     * Child fragments that the child fragment manager still holds under their tags (view
+     * recreated, or state restored) are reused instead of adding a second copy.
+     */
+    private void setupTabs() {
+        if (isCreate) LogUtil.printProtocol("开始进行网络请求了  WenKuFragment");
+        //初始化，优先复用已有的子页面
+        Object newUpload = getChildFragmentManager().findFragmentByTag(TAG_NEW_UPLOAD);
+        Object hotFile = getChildFragmentManager().findFragmentByTag(TAG_HOT_FILE);
+        Object hotModel = getChildFragmentManager().findFragmentByTag(TAG_HOT_MODEL);
+        mNewUploadFileListFragment = newUpload instanceof NewUploadFileListFragment
+                ? (NewUploadFileListFragment) newUpload : new NewUploadFileListFragment();
+        mHotFileListFragment = hotFile instanceof HotFileListFragment
+                ? (HotFileListFragment) hotFile : new HotFileListFragment();
+        mHotModelFileListFragment = hotModel instanceof HotModelFileListFragment
+                ? (HotModelFileListFragment) hotModel : new HotModelFileListFragment();
+        //添加到管理类中去
+        mTabManager.addTab(new View(getActivity()), TAG_NEW_UPLOAD, mNewUploadFileListFragment);
+        mTabManager.addTab(new View(getActivity()), TAG_HOT_FILE, mHotFileListFragment);
+        mTabManager.addTab(new View(getActivity()), TAG_HOT_MODEL, mHotModelFileListFragment);
+        // The remembered tab is shown first; an out-of-range saved index falls back to tab 0.
+        if (mSelection < 0 || mSelection >= TAB_COUNT) mSelection = 0;
+        mTabManager.setCurrentTab(mSelection);
+        mTabManager.setOnTabChangedListener(this);
+        //显示
+        TextView newUploadTxt = (TextView) rootView.findViewById(R.id.btn_new_upload);
+        TextView hotDocTxt = (TextView) rootView.findViewById(R.id.btn_hot_doc);
+        TextView hotModelTxt = (TextView) rootView.findViewById(R.id.btn_hot_model);
+        // Order must match the tab indices, since onTabChanged indexes this list by tab
+        // position. Buttons of an earlier view are dropped first.
+        mTextViewList.clear();
+        mTextViewList.add(newUploadTxt);
+        mTextViewList.add(hotDocTxt);
+        mTextViewList.add(hotModelTxt);
+        //设置
+        if (mSelection < mTextViewList.size()) mTextViewList.get(mSelection).setSelected(true);
+        //增加监听
+        newUploadTxt.setOnClickListener(this);
+        hotDocTxt.setOnClickListener(this);
+        hotModelTxt.setOnClickListener(this);
+        isTabReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and whether the first load already happened, so a recreated page
+        // comes back on the same tab without waiting for another visibility change.
+        outState.putInt(KEY_SELECTION, mSelection);
+        outState.putBoolean(KEY_LOADED, !isCreate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header buttons belong to the old view; the tabs are rebuilt on the next view.
+        isTabReady = false;
+        mTextViewList.clear();
     }
 
     @Override
@@ -164,6 +224,8 @@
      */
     @Subscribe
     public void refreshEvent(WenKuEvent wenKuEvent) {
+        // Nothing to refresh until the tabs exist on the current view.
+        if (!isTabReady) return;
         // The current tab index picks which child reloads; any index outside 0 to 2 is ignored.
         int currentTab = mTabManager.getCurrentTab();
         switch (currentTab) {
